When the sleep timer runs out, or the user taps Stop in the notification, the notification is removed but still counts as shown. Any later refresh, such as the one probably triggered when playback finishes fading out, or a tick from a newly started timer, brings it back. Stop and timer expiry should leave the notification gone until playback shows it again, as a swipe-away does.

The controller keeps a `visible` flag that gates every repost except the one in `onPauseClicked`. `update()` and `onTick` only post while it is set, and `onCancelled` goes through `update()`. `createBuilder` sets the flag. Per the class comment, `hide()` and `onDismissed` clear it. Stop and timer expiry do neither. `onFinished` calls `cancelNotification()`, and `onStopClicked` calls `cancelTimer()` followed by `cancelNotification()`. Both only tell the NotificationManager to drop ID 1, so `visible` stays true after the notification has disappeared.

Here is the timer case. A ten-minute timer reaches zero and `onFinished` cancels the notification. According to the `onFinished` comment, the sound controller reacts to the same event by fading playback out. When that fade ends in a pause, the sound controller probably asks the notification to refresh. `update()` sees `visible == true`, rebuilds through `createBuilder`, and posts a "paused" notification the user never asked for.

The Stop case is similar. After the tap, any later `update()` call from elsewhere in the app reposts the notification. So does an `onTick` from a timer started in the app, which rebuilds because `timerShown` is false. With the flag cleared, both stay silent until `build()` runs again, which is presumably when playback is brought to the foreground again.

The existing `hide()` already does exactly what is needed: it clears `visible` and cancels ID 1. I will call it from both places rather than setting the flag by hand next to `cancelNotification()`. That way there is a single definition of "removed and hidden", matching how the class comment describes the flag.

In `onStopClicked` the order matters, and the current comment explains a workaround for it. Today the cancel must come last because `cancelTimer()` fires `onCancelled`, which reposts while visible. If I hide before cancelling the timer, `onCancelled` finds `visible` false and does nothing, so the trailing cancel becomes unnecessary. The order becomes:
- `pause()`, which may itself trigger an update; that is harmless because `hide()` follows.
- `hide()`.
- `cancelTimer()`.

I will rewrite that comment so it stays accurate, and adjust the `onFinished` comment and the class header to say that stop and timer expiry clear the flag too.

`onCancelTimerClicked` and the plain `onCancelled` path should still refresh the notification, since cancelling only the timer keeps it on screen. Those paths are unchanged. The tick-versus-rebuild logic and `timerShown` are also untouched.

A test should check two things. First, after `onFinished()`, a following `update()` and an `onTick(30)` post nothing. Second, after `onStopClicked()`, the notification manager ends with ID 1 cancelled and no notify call made from the `onCancelled` callback. It should also confirm that calling `build()` afterwards makes `update()` post again.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the single media-style playback notification, with play or pause, stop, a timer
  * action and favorites, and keeps it in step with the sleep timer as a registered timer listener.
- * createBuilder marks the notification visible; hide and a user dismissal clear that flag, and
- * timer ticks, cancels and update repost only while it is set. The last builder is kept so that
- * timer ticks can change just the sub text instead of rebuilding. Button handlers drive the sound
+ * createBuilder marks the notification visible; hide, which stop and the end of the timer also
+ * use, and a user dismissal clear that flag, and timer ticks, cancels and update repost only while
+ * it is set. The last builder is kept so that timer ticks can change just the sub text instead of
+ * rebuilding. Button handlers drive the sound
  * controller and the timer through ModuleManager and log each click to analytics.
  */
 package net.veldelia.goodapp.huawei.modules;
@@ -145,9 +146,10 @@
 
     @Override
     public void onFinished() {
-        // Removes the notification when the timer ends; the sound controller handles the same
-        // event by fading playback out.
-        cancelNotification();
+        // Removes the notification when the timer ends and marks it hidden; the sound controller
+        // handles the same event by fading playback out, and the update that follows must not
+        // bring the notification back.
+        hide();
     }
 
     @Override
@@ -210,10 +212,10 @@
     @Override
     public void onStopClicked() {
         getSoundController().pause();
-        // Cancelling the timer calls onCancelled, which reposts the notification if it is visible,
-        // so the cancel below must come after it to leave the notification removed.
+        // Hidden before the timer is cancelled, so the onCancelled callback finds it not visible
+        // and does not repost it, and later updates and ticks leave it removed.
+        hide();
         getTimerControl().cancelTimer();
-        cancelNotification();
         Analytics.trackEventWithLabel(EventName.NOTIFICATION_CLICKED, "STOP");
     }
 
